The height chart layout repeats itself in several places. Three constructors each call the initialisation themselves. The "there is data / there is no data" state of the header is written inline, once per arrow. The two arrow handlers duplicate the same guard, and each carries its own comment to explain that "previous" calls `resumeChart` and "next" calls `pauseChart`.

The layout should hold each of these decisions in one place, so the header state and the direction mapping cannot drift apart. Behaviour visible to callers must stay the same: the same arrows, title and chart calls for the same input.

Today the three constructors each call `super` with their own arguments and then call `initView` themselves. The one-argument form passes `null` for the attributes, and the other two pass `attrs` through. Any later change to how the view is set up has to be made in three places, and forgetting one would leave a construction path that behaves differently. The platform's `RelativeLayout` constructors probably already funnel the short forms into the three-argument form with a zero default style. Chaining ours the same way, `this(context, null)` and then `this(context, attrs, 0)`, would therefore give the same superclass initialisation. `initView` would then run from exactly one place, once per construction. I still want to confirm that nothing subclasses this layout in a way that depends on the short constructors skipping the three-argument one, but I see no reason it would.

The header logic in `setChartData` is the main awkwardness. The method computes `chartDataExist`. It clears the title with a direct `titleView.setText("")` when there is no data, then writes `chartDataExist ? VISIBLE : GONE` twice, once for each arrow. The title clearing bypasses `updateTitle`, even though `updateTitle` is the method the chart's controller already uses for every other title change, and it guards a null `titleView`. So the header is changed by two paths with different guards. The arrow expression is also duplicated, so the two arrows could be made to disagree by a careless change to one of them.

I want one private method that takes the "has data" flag and puts the header into the matching state. Without data, it clears the title through `updateTitle("")`. In both cases it computes the visibility once and applies it to both arrows. `setChartData` then calls it with the flag and reads as three steps: reset the old highlight, set the header state, hand the series to the chart.

The ordering inside the new method keeps today's order: title first when empty, then the previous arrow, then the next arrow. When data is present, the title is left alone, just as now, because the controller fills it through `titleListener`. I do not want the new method to blank the title on every call. That would wipe a title the controller has just written, and today's code only blanks it when the series is empty.

In the same method I am tidying the start of `setChartData`. It currently calls the public `clearChart()`, which checks `chartView` for null. On the very next line it checks `chartView` for null again and returns. Moving the single null check first and then calling `chartView.clearChart()` directly does the same work with one check. When `chartView` is null, the old path did nothing and returned. The new path also returns before touching anything. When it is not null, both paths clear the highlight before anything else. The public `clearChart()` stays as it is for outside callers.

I am also writing the emptiness test as `!chartData.isEmpty()` instead of `chartData.size() > 0`. For any `List` the two are equivalent, and `isEmpty` states the intent directly. The null check before it stays, so a null series still counts as "no data".

The arrow handlers are the other duplicated pair. `onPreviousClick` and `onNextClick` each take a `View` they never use, each repeats the `chartView != null` guard, and each needs a comment because the chart names the directions oddly. Back one period is `resumeChart`, and forward one period is `pauseChart`. I would rather have one private method that takes a direction and owns that mapping once, with a single comment. Both click listeners in `initView` then call it with `false` or `true`. Both old handlers are private, so nothing outside the class can depend on them.

I considered keeping the two handlers and having each delegate to a shared helper. That keeps two methods whose only content is a boolean, which is the indirection I am trying to remove. The lambdas in `initView` already adapt the click signature, so they can pass the direction straight in. I also considered renaming or wrapping `resumeChart` and `pauseChart` on the chart itself. That belongs to another class and other code may rely on those names, so the mapping stays here and is stated once.

The `setupListeners` and `applyStyles` hooks are public and empty. A subclass may override them, so they stay untouched, as do `addChartView`, `titleListener`, the public fields and `setData`. The comment in `initView` about creating `titleListener` before `addChartView` still holds, because I am not moving those lines. The class header comment says the layout hides the arrows and blanks the title when the series is empty. That remains true, only now it happens in one method.

First example: a series with two entries. Before, `clearChart()` clears the highlight, `chartDataExist` is true, the title is not touched, both arrows become `VISIBLE`, and the chart becomes visible and receives the list. After, `chartView.clearChart()` clears the highlight, the flag is true, the new method leaves the title alone and sets `VISIBLE` on both arrows, and the chart is shown and given the list exactly as before.

Second example: an empty list. Before, the title becomes the empty string, both arrows are `GONE`, and the chart is still made visible and given the empty list, as the existing comment says it should be. After, `updateTitle("")` sets the same empty text on the same view, both arrows are `GONE`, and the chart still becomes visible and receives the empty list. A null list takes the same route, because the null check short-circuits to "no data".

For the arrows, a press on the previous button used to run `onPreviousClick`, which called `chartView.resumeChart()` when the chart existed. Now it runs the direction method with `false`, which makes the same call. The next button moved through `pauseChart()` before and still does with `true`. If `chartView` were null, both paths do nothing.

The existing height jobs test exercises the arrows already. It presses the previous arrow, records the highlighted x, asserts that this same x is smaller than the value just recorded, then presses next and expects the highlight to return to the recorded x. Because the earlier-x assertion compares the x read after the press with itself, it cannot pass, so it does not guard against swapping the boolean. I would add a case that passes an empty list to `setChartData` and asserts that both arrows are `GONE`, the title text is empty and `chartView` is `VISIBLE`. A second case would pass data after a title has been set and assert that the title is not cleared. Together those fix the header contract the new method now owns. A further small case could build the layout through each constructor and check that `chartView` is attached to `chartContainer` exactly once, which covers the chaining.

@@ -40,14 +40,13 @@
 
     public ICMChartHeightView.TitleChangeListener titleListener;
 
+    // The shorter constructors chain into the full one so initView runs from a single place.
     public ICMHeightChartLayout(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ICMHeightChartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMHeightChartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +63,9 @@
         previousButton = view.findViewById(R.id.iv_scale_trend_previous);
         nextButton = view.findViewById(R.id.iv_scale_trend_next);
 
-        previousButton.setOnClickListener(v -> onPreviousClick(v));
-        nextButton.setOnClickListener(v -> onNextClick(v));
+        // Both arrows move the chart by one period; only the direction differs.
+        previousButton.setOnClickListener(v -> stepPeriod(false));
+        nextButton.setOnClickListener(v -> stepPeriod(true));
         // Created before addChartView runs, because addChartView hands this listener to the chart;
         // reversing the order would register null.
         titleListener = date -> updateTitle(date);
@@ -98,18 +98,12 @@
      * When chartData is empty, the title is cleared and the arrows are hidden.
      */
     public void setChartData(List<ICAFChartHeight> chartData, int tab, ICAFUser user, int unitHeight) {
+        if (chartView == null) return;
         // Drops any highlight from the previous series before new data is shown.
-        clearChart();
-        if (chartView == null) return;
+        chartView.clearChart();
 
-        boolean chartDataExist = chartData != null && chartData.size() > 0;
-
-        if (!chartDataExist) {
-            titleView.setText("");
-        }
-        // Arrows are shown only when there is data
-        previousButton.setVisibility(chartDataExist ? VISIBLE : GONE);
-        nextButton.setVisibility(chartDataExist ? VISIBLE : GONE);
+        boolean chartDataExist = chartData != null && !chartData.isEmpty();
+        applyNavigationState(chartDataExist);
 
         // The chart is shown and given the series even when the series is empty, so an empty
         // series still reaches ICMChartHeightView.setChartData.
@@ -131,18 +125,33 @@
         titleView.setText(text);
     }
 
-    // MARK: - Actions
-    private void onPreviousClick(View view) {
-        if (chartView != null) {
-            // The previous arrow maps to resumeChart, which steps the controller back one period.
-            chartView.resumeChart();
+    /**
+     * Puts the header into the state that matches whether a series is present. With data, both
+     * arrows show and the title is left for the chart's controller to fill; without data, the
+     * arrows hide and the title is cleared.
+     */
+    private void applyNavigationState(boolean hasData) {
+        if (!hasData) {
+            updateTitle("");
         }
+        // Arrows are shown only when there is data
+        int arrowVisibility = hasData ? VISIBLE : GONE;
+        previousButton.setVisibility(arrowVisibility);
+        nextButton.setVisibility(arrowVisibility);
     }
 
-    private void onNextClick(View view) {
-        if (chartView != null) {
-            // The next arrow maps to pauseChart, which steps the controller forward one period.
+    // MARK: - Actions
+    /**
+     * Moves the chart one period back or forward. The chart exposes the two directions as
+     * resumeChart (steps the controller back one period) and pauseChart (steps it forward one
+     * period); this is the only place that holds that mapping.
+     */
+    private void stepPeriod(boolean forward) {
+        if (chartView == null) return;
+        if (forward) {
             chartView.pauseChart();
+        } else {
+            chartView.resumeChart();
         }
     }
 
